The query parser turns expression elements and the op attributes of text and proximity patterns into integer operator codes through long if/else chains. Each chain repeats its codes in a comment and again in its branches, and the proximity code then tests for a bare 4. A wrong digit or a misplaced branch would silently change what a query means. Please simplify this so that each set of names and its codes is stated once and translated the same way everywhere. Every query must still give the same codes, defaults and errors as today.

The job of parseExpression is small: look at an element name, decide which of three builders handles it, and pass that builder an integer code. Today it takes thirteen branches to do that. Four call parseLogicalExp with 1 to 4, six call parseRelExp with 1 to 6, and three call parseDSTextMatchExp with 1, 3 and 2. Within each kind the branches differ only in the tag compared and the digit passed.

The same translation appears twice more on a smaller scale. The op of a text pattern goes through a chain giving 1 for stem, 2 for exact and 3 for exactcase. The op of a proximity pattern goes through another, giving 1 for phrase, 2 for sentence, 3 for paragraph and 4 for near. Both end in the same "Not happen" exception, and both fold an absent attribute into their first branch.

The weakness is that every code is written twice, once in a comment and once in a branch, and nothing ties the two together. If a branch said 5 where the comment said 6, it would still compile, and the query would simply compare the wrong way. The text match group shows how easy that is to misread: its branches run contains, in, matches, while the codes run contains, matches, in, and a comment has to warn about it.

What the groups share is that their codes are consecutive and start at 1. So an ordered list of names already carries all the information, with the code being the position in the list counted from 1. I want one small private method, getOperatorCode, that takes a name and such a list and returns that position, or 0 when the name is absent. Zero is safe as the no-match answer because none of these chains uses it as a code.

parseExpression then asks three questions in turn: is this a logical operator, a relational one, or a text match one? The first non-zero answer goes to the matching builder, and if all three are zero it throws the same DSException with the same text as now. The local exp variable has no further purpose, since each answer can be returned directly. A null from a builder still passes straight through to whoever called parseExpression.

I considered a switch or a map from name to code. A map would need the digits written beside the names again and would have to record the builder as well, which is more machinery than thirteen names deserve. Named constants for each code would make the digits readable but would leave all the branches in place. An ordered list removes both the digits and the branches.

The lists could live in static fields, but I prefer to build them where they are used. The tag names are static fields that other classes read, the query printers among them, and there is a subclass of this parser for WebDAV queries that carries its own element declarations. The fields are probably assignable, and today each comparison reads the field at the moment of the call. A list captured at class initialization would freeze those values. Building a tiny array per expression costs next to nothing beside parsing the document, and it keeps the present timing.

Order now carries meaning, so it needs a comment. Someone tidying the lists alphabetically, or to match the order of the element declarations, would change codes without noticing. The comment in parseExpression says that position is the code and must not change, and the text match list gets its own remark because matches stands before in there. I think that is a better place for the warning than beside a branch, since it sits on the line that could be damaged.

Take an in element as the first example. Under the present lines the name fails the four logical comparisons, the six relational ones and contains, then matches inTag, and parseDSTextMatchExp receives 3. Under the new lines the logical list gives 0 and the relational list gives 0. In the third list, containsTag, matchesTag, inTag, the name is found at index 2, so the code is 3 and the same builder is called. A ge element likewise gives 6 both ways, being last of six.

For the op attributes, the default deserves its own step. At present the null test shares a condition with stem or phrase. I will set opStr to stemTag or phraseTag when it is null and then look the name up like any other. A text pattern without op therefore gets code 1 before and after, and an unknown op gives 0 and reaches the existing throw. In the proximity case the lookup stays exactly where the chain stands, so the order of any failures does not move.

The proximity code also has a later condition that tests operator against 4 to decide whether apart matters. Once the digits are gone from the lookup, a lone 4 would be the only trace of the old numbering and would mean nothing to a reader. Comparing opStr with nearTag says what is meant. It is safe because opStr can no longer be null at that point, and equivalent because code 4 comes only from near.

With op near and apart 5, the present lines set operator to 4, the first part of the condition is false, apartStr is neither null nor empty, and the else branch is taken. With the new lines the lookup finds near at index 3 and yields 4, the comparison with nearTag makes the first part false again, and the same branch follows. With op phrase and apart 5, the code is 1 and the two-argument constructor is used in both versions.

No caller should notice anything. The new method is private, so it cannot clash with anything the subclass defines, and no existing signature or tag field changes. What readers lose is the explicit table of digits in the comments. I accept that, because a table that can disagree with the code is the problem here, and counting along a list of at most six names is easy.

Tests should pin the codes themselves, since an error here is silent. One query for each of the thirteen expression elements should check both the kind of expression built and its operator, with in and matches given particular care. Then each text op and each proximity op, plus both with the attribute left out, should check the code. Finally, near with apart, near without it and phrase with it should confirm which of them honour the distance. All of these should hold equally against the present code, which makes them worth writing first.

@@ -442,59 +442,28 @@
      */
     private DSQueryExp parseExpression (Node node)
     throws DSException {
-        DSQueryExp exp = null;
-
-        // logical ops: 1=not, 2=and, 3=or, 4=accrue
-        // relational ops: 1=eq, 2=ne, 3=lt, 4=le, 5=gt, 6=ge
-        // text match ops: 1=contains, 2=matches, 3=in
+        // An operator's code is its position in its list, counted from 1. The query classes
+        // expect these codes, so the order of the names must not change. The lists are built
+        // here, not in static fields, so that they hold the current values of the tag fields.
         String nodeName = node.getNodeName();
-        if (nodeName.equals(notTag)) {
-            exp = parseLogicalExp (node, 1);
-        
-        } else if (nodeName.equals(andTag)) {
-            exp = parseLogicalExp(node, 2);
-    
-        } else if (nodeName.equals(orTag)) {
-            exp = parseLogicalExp(node, 3);
-        
-        } else if (nodeName.equals(accrueTag)) {
-            exp = parseLogicalExp(node, 4);
-       
-        } else if (nodeName.equals(eqTag)) {
-            exp = parseRelExp(node, 1);
-    
-        } else if (nodeName.equals(neTag)) {
-            exp = parseRelExp(node, 2);
-    
-        } else if (nodeName.equals(ltTag)) {
-            exp = parseRelExp(node, 3);
-    
-        } else if (nodeName.equals(leTag)) {
-            exp = parseRelExp(node, 4);
-    
-        } else if (nodeName.equals(gtTag)) {
-            exp = parseRelExp(node, 5);
-    
-        } else if (nodeName.equals(geTag)) {
-            exp = parseRelExp(node, 6);
-    
-        } else if (nodeName.equals(containsTag)) {
-            // Codes follow the text match ops comment above, not the order of the branches:
-            // contains is 1, in is 3 and matches is 2.
-            exp = parseDSTextMatchExp(node,
-                                    1);
-
-        } else if (nodeName.equals(inTag)) {
-            exp = parseDSTextMatchExp(node,
-                                    3);
-
-        } else if (nodeName.equals(matchesTag)) {
-            exp = parseDSTextMatchExp(node,
-                                    2);
-        } else {
-            throw new DSException("Not happen");
-        }
-        return exp;
+
+        int operator = getOperatorCode(nodeName,
+                new String[] { notTag, andTag, orTag, accrueTag });
+        if (operator != 0)
+            return parseLogicalExp(node, operator);
+
+        operator = getOperatorCode(nodeName,
+                new String[] { eqTag, neTag, ltTag, leTag, gtTag, geTag });
+        if (operator != 0)
+            return parseRelExp(node, operator);
+
+        // Here matches comes before in, unlike in the DTD.
+        operator = getOperatorCode(nodeName,
+                new String[] { containsTag, matchesTag, inTag });
+        if (operator != 0)
+            return parseDSTextMatchExp(node, operator);
+
+        throw new DSException("Not happen");
     }
     
     /**
@@ -659,15 +628,12 @@
         if (valueNode == null)
             return null;
         str = valueNode.getNodeValue();
-        // 1 = stem, 2 = exact, 3 = exactcase
-        int operator;
-        if ((opStr == null) || opStr.equals(stemTag)) {
-            operator = 1;
-        } else if (opStr.equals(exactTag)) {
-            operator = 2;
-        } else if (opStr.equals(exactcaseTag)) {
-            operator = 3;
-        } else {
+        if (opStr == null)
+            opStr = stemTag;
+        // The order of the names gives the codes.
+        int operator = getOperatorCode(opStr,
+                new String[] { stemTag, exactTag, exactcaseTag });
+        if (operator == 0) {
             throw new DSException("Not happen");
         }
         return new DSTextSimpleExp(operator, str);
@@ -692,17 +658,12 @@
                     expList.add(textExp);
             }
         }
-        // 1 = phrase, 2 = sentence, 3 = paragraph, 4 = near
-        int operator;
-        if ((opStr == null) || opStr.equals(phraseTag)) {
-            operator = 1;
-        } else if (opStr.equals(sentenceTag)) {
-            operator = 2;
-        } else if (opStr.equals(paragraphTag)) {
-            operator = 3;
-        } else if (opStr.equals(nearTag)) {
-            operator = 4;
-        } else {
+        if (opStr == null)
+            opStr = phraseTag;
+        // The order of the names gives the codes.
+        int operator = getOperatorCode(opStr,
+                new String[] { phraseTag, sentenceTag, paragraphTag, nearTag });
+        if (operator == 0) {
             throw new DSException("Not happen");
         }        
         DSTextPatternExp[] exps = (DSTextPatternExp[])expList.toArray(
@@ -710,7 +671,7 @@
         DSTextProximityExp tpe;
         // apart counts only for near. op="phrase" apart="5" takes the two-argument constructor and
         // ignores apart, and op="near" with no apart does the same.
-        if ((operator != 4) ||
+        if (!opStr.equals(nearTag) ||
             (apartStr == null) || (apartStr.length() == 0)) {
             tpe = new DSTextProximityExp(operator, exps);
         } else {
@@ -766,6 +727,18 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the operator code of name, which is its position in names counted from 1, or 0 when
+     * names does not hold it.
+     */
+    private int getOperatorCode(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
